`ViewByIdManager` can fill an object's annotated View fields but has no way to empty them again. A fragment can outlive its view, so its fields keep the old view tree reachable. If the next layout lacks one of those views, the field still points at the old one. Please add a public static `viewClear(Object injectObj)` that sets every annotated field the manager handles for that object back to null, including private and inherited ones. It should do nothing for a class that was never filled. Existing `viewInject` calls must behave as they do today.

Everything in this class runs in one direction. `viewInject` looks up each annotated field's id and writes the view it finds, and nothing ever takes that reference away. For an Activity that hardly matters, because the object and its views go away together. `BaseFragment` is different: it passes itself as the object to fill, `mView` as the source of views and `getActivity()` as the context. A fragment can have its view destroyed and stay alive, and then every filled field keeps a detached view, and through its parent the old tree, in memory.

There is a second effect, and it comes from the null test before each write. Both the first scan and the cached replay write only when `view != null`, so a view missing from the current layout leaves the field as it was. That is a sensible rule for an optional view on the first fill. On a second fill of the same object against a different layout, it means the field silently keeps the view from the previous one.

Take a fragment with an annotated `title` field, filled first from a layout that contains the id and later from one that does not. Today the first call sets `title` to the first layout's view, the second call gets null from `findViewById` and skips the write, and `title` still refers to a view that is no longer on screen. With a clear between the two calls, `title` becomes null, the second call skips it just the same, and the fragment can see that the view is absent. If the second layout does have the id, the field ends up with the new view either way.

I considered making `viewInject` itself write null when a view is missing. That would change what present callers get, since someone may fill one object from two sources in turn and rely on the second pass leaving the first pass's fields alone. It also would not release anything at the moment the view is destroyed, only at the next fill. A separate call that the owner makes when its view goes away solves both problems and leaves filling alone.

The list of fields to clear already exists. The first fill of a class caches field-id pairs for it and its superclasses under the class name, and a field is added whether or not the layout had the view. So the clear can look up the list by the object's class and write null to each entry, without reading annotations again and without needing a context or a view. If no list is there, no object of that class has been filled, and returning quietly is right: a fragment torn down before its view was ever filled should not have to check first.

Clearing needs the same reflective write as filling: make the field accessible, set it, print any failure. That sequence already stands twice, once in the scan and once in the replay, and a third copy would be one too many. I would move it into a small private helper that takes the field, the object and the view, and have all three users go through it. The null tests stay with the two filling loops, since null is now a legitimate value for the helper. Failures stay per field, so one bad field still does not stop the rest.

The new method reads the static map, so it has to hold the same lock as the filling code. A static synchronized method locks on the class, which is what the private synchronized method does too. The opening comment says all work runs in that one method, which stops being true, so it needs rewording.

A test should fill an object whose class and superclass each have a private annotated field, clear it, and expect both to be null while an unannotated View field keeps its value. It should also clear an object of a class never filled and expect no change and no exception, then fill a cleared object again and expect the views back. One point for callers is that code running after the clear, such as a late callback, will find null in these fields.

@@ -2,8 +2,9 @@
  * Fills a target object's View fields marked with ViewById or ViewByName by reflection, finding
  * each id in an Activity, View or Dialog. The first call for a class scans it and its
  * superclasses, injects what it finds and caches field-id pairs in a static map keyed by class
- * name; later calls only replay the cache. All work runs in one synchronized private method, which
- * also guards the map.
+ * name; later calls only replay the cache. viewClear uses the same cache to set the fields back to
+ * null. Filling runs in one synchronized private method; viewClear is synchronized on the same
+ * class, and that lock also guards the map.
  */
 package com.mivator.xznx.ui;
 
@@ -53,6 +54,22 @@
 	 */
 	public static void viewInject(Object injectObj, Object byIdView, Context context) {
 		viewInject(null, injectObj, null, byIdView, context);
+	}
+	
+	/**
+	 * Sets every annotated field of injectObj back to null, those of its superclasses included.
+	 * Meant for objects that outlive their views, such as a Fragment in onDestroyView; the object
+	 * can be filled again with viewInject afterwards.
+	 * @param injectObj the object that was passed to viewInject
+	 */
+	public synchronized static void viewClear(Object injectObj) {
+		ArrayList<ViewAttribute> cache = ids.get(injectObj.getClass().getName());
+		// Without a list no object of this class was ever filled, so there is nothing to clear.
+		if(cache == null) return;
+		
+		for(ViewAttribute v : cache) {
+			setField(v.field, injectObj, null);
+		}
 	}
 
 	private synchronized static void viewInject(ArrayList<ViewAttribute> parentCache, 
@@ -110,16 +127,8 @@
 	                	view = findViewById(byIdView, attr.id);
 	                }
 	                
-	                // A view missing from this layout leaves the field untouched; setAccessible
-	                // lets private fields be written, and failures are only printed.
-	                if(view != null) {
-	                	try {
-							field.setAccessible(true);
-							field.set(injectObj, view);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	                }
+	                // A view missing from this layout leaves the field untouched.
+	                if(view != null) setField(field, injectObj, view);
 	                // Cached whether or not this layout has the view.
 	                if(attr != null) attrs.add(attr);
             	}
@@ -141,14 +150,20 @@
 	private static final void viewCacheInject(ArrayList<ViewAttribute> attr, Object injectObj, Object byIdView) {
 		for(ViewAttribute v : attr) {
 			View view = findViewById(byIdView, v.id);
-			if(view != null) {
-				try {
-					v.field.setAccessible(true);
-					v.field.set(injectObj, view);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if(view != null) setField(v.field, injectObj, view);
+		}
+	}
+	
+	/**
+	 * Writes view, which may be null, into the field. setAccessible lets private fields be
+	 * written, and failures are only printed.
+	 */
+	private static final void setField(Field field, Object injectObj, View view) {
+		try {
+			field.setAccessible(true);
+			field.set(injectObj, view);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
